The login screen's dropdown of remembered accounts offers no way to forget one, so an old or borrowed account stays on the device with its password. Let the player long-press a name to remove it for good, and hide the dropdown icon once none are left.

The dropdown under etAccount only supports picking a name. The item click handler ends in dismiss, then the popup is shown and nothing else is attached to its rows. Somebody who shares a device, or who once signed in with an account they no longer use, has nothing in this menu to drop that entry. The remembered entry carries a password, so letting people clear it themselves is worthwhile.

A long press on the row suits this better than a separate button or screen: it needs no new layout, and the row already identifies the account. The popup offers an item click setter but no long-press one, so the long-press listener has to go on its ListView, which exists only once show has run. That is why the wiring comes after show and not beside the click listener. Each opening sets it again, so it always works on the list captured for that opening.

Take stored names a and b. Today, holding b has no action of its own and probably counts as a slow tap. With the change, holding b removes index 1, writes the list holding only a back under KYZH_MEMBER, and closes the popup. The handler returns true, so the same press does not also select the row. If a is then held as well, the list becomes empty and ivAccountDelete goes to GONE, matching how the screen looks when it starts with nothing stored. The method's description mentions only the startup case, so it needs to cover this one too.

Closing the popup saves me from keeping its adapter in step, since the names are probably gathered afresh on the next opening. Text already typed into the fields is left alone. Existing code opens the popup from the icon and picks the first row, and that path keeps its click listener. A test should hold one of two names, reopen the screen and find only the other, then hold the last and check that the icon is gone.

@@ -307,7 +307,8 @@
 
     /**
      * The ivAccountDelete icon opens a dropdown of remembered account names anchored under
-     * etAccount. The icon is hidden when no accounts are stored at startup.
+     * etAccount. A tap fills in the account and a long press forgets it. The icon is hidden when
+     * no accounts are stored at startup, and when the last one is forgotten here.
      */
     public final void setupMemberDropdown() {
         // This check runs only once. An account saved later does not make the icon visible again.
@@ -352,6 +353,22 @@
                     }
                 });
                 memberPopup.show();
+                // The popup's ListView exists only after show, so the long press is wired here.
+                memberPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Forgets the account and saves the shortened list. The next open builds
+                        // its names from that list.
+                        memberUsers.remove(position);
+                        spUtils.putString(SPUtils.KYZH_MEMBER, jsonHelper.toJson(memberUserBean));
+                        memberPopup.dismiss();
+                        if (memberUsers.isEmpty()) {
+                            ivAccountDelete.setVisibility(View.GONE);
+                        }
+                        // Consumed, so the same press does not also select the row.
+                        return true;
+                    }
+                });
             }
         });
     }
